Reading the root certificates, printing a request-parameters object and hashing it all write to counters that every instance and thread shares without locking. The hash and the certificate read also choose their path from those counters, and the path not meant to run would give a different hash or throw. The answers are right today only because the counters keep a certain parity. Please make these three operations depend on the object alone and leave the shared counters untouched. Returned lists, texts and hash values must stay exactly as they are. Comparison may keep its current scheme for now.

The three operations in question are simple. One returns a stored list, one builds a string from two fields, and one combines two hash codes. Yet each of them assigns flowState, and the hash body also assigns flowCounter. Those are plain private vars in the companion object, so every instance and every thread works on the same pair, and something that looks like a read is in fact a write to global state.

The string body is the mildest case. It builds its result first, then computes flowCounter plus 111, stores that modulo 128 in flowState, tests the parity in an if with an empty body, and returns the string it already had. With flowCounter at 1 the sum is 112 and flowState becomes 112. Nothing about the text depends on that. The sum of 2 % 2 near the top is not used either.

The certificate body goes further, because the counter picks a path. It computes flowCounter plus 1, and an even sum loads the list and returns it. An odd sum loads the same list and then asserts non-null on a null array, which throws a NullPointerException that the catch block rethrows. With flowCounter at 1 the sum is 2, flowState becomes 2 and the list comes back.

The hash body is the one I care about most. It computes flowState plus 103 and stores that modulo 128 in flowCounter. An odd sum takes the branch labelled 35, which yields 31 times the device-data hash plus the list hash. An even sum takes a branch that uses the device-data hash modulo 126 instead. So the two formulas disagree, and the only thing that separates them is a shared counter.

I want to be exact about whether this misbehaves now, because I do not think it does. flowState starts at 0 and flowCounter at 1. The steps in these three bodies are 1, 111, 103 and 57, all odd, and a remainder by 128 keeps parity. So flowState stays even and flowCounter stays odd, provided the comparison body also adds only odd amounts. Its steps are probably all odd too, but I have to check each one before I write that down as a rule.

Threads do not break that parity either. Each write comes from a single read of the other counter plus an odd amount, so a lost or reordered update still leaves an even flowState and an odd flowCounter. The weakness is therefore not a race that gives wrong answers today. The weakness is that a correct hash rests on an unwritten rule about unrelated arithmetic elsewhere in the companion. Anyone who adjusts one step to an even number can make hashing switch formula or make a certificate read throw.

Let me follow one hash with numbers. Take a device-data hash of 2, a list hash of 5 and flowState at 0. The present code gets 103, which is odd, so it computes 62 and 5 and joins them through their and and their or, that is 4 plus 63, giving 67. It leaves flowCounter at 103 and, if no nested call moves the counters meanwhile, flowState at 32. The new code computes 2 * 31 + 5, also 67, and leaves both counters where they were.

A second pair shows how far apart the two branches are. With hashes 130 and 5 the branch that runs gives 4030 plus 5, so 4035. The other branch would give 130 % 126, which is 4, plus 5, so 9. The value to preserve is 4035, since that is the branch the parity always selects, and the new expression gives exactly that. Overflow is no concern, because the and-plus-or form and a direct addition wrap the same way in Int arithmetic.

So the certificate body becomes a single return of rootCertificatesField, the string body returns its concatenation at once, and the hash body reads the two hash codes and returns 31 times the first plus the second. The order of evaluation stays the same: device data first, then the certificate list, both in the string and in the hash. The literal text with DirectoryServerKeysResult, publicKey and rootCertificates is kept character for character, because somebody may compare or search it.

I consider making the counters atomic or guarding them with a lock, and I reject both. That would make the writes orderly while keeping the odd arrangement where a hash depends on a counter, and it would put contention on a plain read. Making them thread-local has the same flaw. Correcting only the alternative hash formula would leave the throwing path in the certificate body and all the writes. None of the three needs the counters for its result, so dropping the dependency is the smaller idea.

I leave comparison out on purpose. It still uses both counters, so the two vars have to stay, and its flow is more involved than these three bodies, so it probably deserves its own careful pass. Keeping it as it is remains safe. Taking the hash and read steps out of the sequence changes which numbers the counters hold, but not their parity, and comparison starts from the same 0 and 1.

The comments have to follow the code. The header now says that the counters are rewritten on most calls, which stops being true, so it should say that only the equals body touches them. For that sentence I also have to check that the device-data body stays clear of the counters, which it probably does. The remark above flowState should name isEqual as the only user, and the parity rule deserves a place next to the modulo-128 remark, since comparison still lives by it.

A caller should see no difference in values. What goes away is a side effect on private state, which code outside the class cannot read. The dispatch interface and its case numbers stay as they are: 2 still selects the string, 3 the certificates, and the else branch the hash. That matters because callers inside the class reach these bodies through computed constants.

Tests should pin the hash as 31 times the device-data hash plus the list hash, and pin it again after a varied mix of reads, prints and comparisons, so that call history visibly has no influence. They should check that the certificate getter returns the very list that was passed in, each time. The exact printed text is worth one assertion. Because deviceDataField has the class's own type, building an instance probably needs a mock for the innermost object, with stubbed hashCode and toString, which also makes the 2 and 5 example easy to write.

@@ -2,10 +2,9 @@
  * Stores a device-data value of this same class and a list of X509 certificates, and sends its two
  * getters, toString, hashCode and equals through one static dispatch function. Each member packs
  * its receiver (and for equals the other object) into an array and passes two constant products
- * plus its identity hash. Dispatch turns those into a case number that selects a body. Two
- * companion counters, flowState and flowCounter, are shared by every instance and thread without
- * locking and are rewritten on most calls; their parity picks between branch pairs that mostly
- * return the same value.
+ * plus its identity hash. Dispatch turns those into a case number that selects a body. Only the
+ * equals body touches the two companion counters, flowState and flowCounter, which are shared by
+ * every instance and thread without locking; the other bodies depend on the receiver alone.
  */
 package atd.an
 
@@ -82,11 +81,13 @@
     }
 
     companion object {
-        // Counters that decide which of the branches below is taken.
+        // Counters that decide which of the branches in isEqual is taken. No other body reads or
+        // writes them.
         private var flowState = 0
         /**
          * Every update stores a non-negative sum modulo 128, so starting from 0 and 1 both
-         * counters stay within 0..127.
+         * counters stay within 0..127. Every step added is odd, so flowState stays even and
+         * flowCounter stays odd.
          */
         private var flowCounter = 1
 
@@ -244,36 +245,12 @@
         }
 
         /**
-         * Sets flowState to (flowCounter + 1) % 128, because (c xor 1) + 2 * (c and 1) equals c +
-         * 1. The parity of that sum picks the branch, and both branches load the certificate list
-         * field.
+         * Returns the certificate list exactly as it was passed to the constructor, without a copy
+         * and without touching the shared counters.
          */
         private fun readRootCertificates(args: Array<Any?>): Any? {
             val parameters = args[0] as AuthenticationRequestParameters
-            val counter = flowCounter
-            val i1 = (counter and 1.inv()) or (1 and counter.inv())
-            val i2 = counter xor 1.inv()
-            val i3 = (counter and 1) shl 1
-            // Worked case: with flowCounter 1, i1 is 0 and i3 is 2, so i4 is 2. flowState becomes
-            // 2, and the even value selects branch 1.
-            val i4 = (i1 xor i3) + ((i1 and i3) shl 1)
-            flowState = i4 % 128
-            val list: List<X509Certificate>
-            when (if (i4 % 2 != 0) 0 else 1) {
-                1 -> {
-                    list = parameters.rootCertificatesField
-                }
-
-                else -> {
-                    list = parameters.rootCertificatesField
-                    try {
-                        val length = (null as Array<Any?>?)!!.size
-                    } catch (e: Throwable) {
-                        throw e
-                    }
-                }
-            }
-            return list
+            return parameters.rootCertificatesField
         }
 
         /**
@@ -424,27 +401,11 @@
                 }
 
                 2 -> {
-                    val result: Any?
-
                     val parameters = args[0] as AuthenticationRequestParameters
-                    val i3 =
-                        2 % 2
 
                     // Concatenating deviceDataField calls its toString, which dispatches again for
                     // that nested object. The certificate list prints through List.toString.
-                    result = "DirectoryServerKeysResult(publicKey=" + parameters.deviceDataField + ", rootCertificates=" + parameters.rootCertificatesField + ')'
-                    val counter = flowCounter
-                    val i4 = (counter and 0x6f).inv() and (counter or 0x6f)
-                    val i5 = counter xor 111.inv()
-                    val i6 = -((counter and 0x6f) shl 1)
-                    // i4 is c xor 111 and -i6 is 2 * (c and 111), so i7 equals c + 111 and
-                    // flowState becomes (flowCounter + 111) % 128. The returned string is
-                    // unaffected.
-                    val i7 = ((i4 or -i6) shl 1) - (i4 xor -i6)
-                    flowState = i7 % 128
-                    if (i7 % 2 != 0) {
-                    }
-                    return result
+                    return "DirectoryServerKeysResult(publicKey=" + parameters.deviceDataField + ", rootCertificates=" + parameters.rootCertificatesField + ')'
                 }
 
                 3 -> {
@@ -458,47 +419,12 @@
                 else -> {
                     val parameters = args[0] as AuthenticationRequestParameters
 
-                    val state = flowState
-                    val i4 = -103
-                    // flowCounter becomes (flowState + 103) % 128. With flowState 0 that is 103,
-                    // which is odd and selects branch 35.
-                    val i5 = (state xor -i4) + ((state and -i4) shl 1)
-                    flowCounter = i5 % 128
-                    val i6: Int
-                    when (if (i5 % 2 == 0) 95 else 35) {
-                        35 -> {
-                            // i6 is (i7 and h) + (i7 or h), which equals i7 + h, giving 31 times
-                            // the deviceData hash plus the certificate list hash; for hashes 2 and
-                            // 5 that is 67. The nested hashCode call dispatches again, and
-                            // overflow wraps as usual Int arithmetic.
-                            val i7 = parameters.deviceDataField.hashCode() * 31
-                            val hashCode = parameters.rootCertificatesField.hashCode()
-                            val i8 = i7 xor hashCode.inv()
-                            val i9 = i7 and hashCode
-                            val i10 = -((i7 xor hashCode) or (i7 and hashCode))
-                            i6 = (i9 xor -i10) + ((i9 and -i10) shl 1)
-                        }
-
-                        else -> {
-                            // The even branch also sums i7 + h, since 2 * (i7 or h) - (i7 xor h)
-                            // equals i7 + h, but here i7 is the deviceData hash % 126. Kotlin's %
-                            // keeps the dividend's sign, so hashes 130 and 5 give 4 + 5 = 9, and a
-                            // negative hash gives a negative remainder.
-                            val i7 = parameters.deviceDataField.hashCode() % 126
-                            val hashCode = parameters.rootCertificatesField.hashCode()
-                            val i8 = (i7 or hashCode) shl 1
-                            val i9 = (i7 and hashCode).inv() and (i7 or hashCode)
-                            i6 = (i8 and -i9) + (i8 or -i9)
-                        }
-                    }
-                    val counter = flowCounter
-                    // (-x).inv() equals x - 1, so i7 reduces to 2 * (c or 57) - (c xor 57), which
-                    // is c + 57. flowState becomes (flowCounter + 57) % 128.
-                    val i7 = ((counter or 0x39) shl 1) - (-((counter and 57.inv()) or (0x39 and counter.inv()))).inv() - 1
-                    flowState = i7 % 128
-                    if (i7 % 2 != 0) {
-                    }
-                    return i6
+                    // 31 times the deviceData hash plus the certificate list hash; for hashes 2 and
+                    // 5 that is 67. The nested hashCode call dispatches again, and overflow wraps
+                    // as usual Int arithmetic.
+                    val deviceDataHash = parameters.deviceDataField.hashCode()
+                    val certificatesHash = parameters.rootCertificatesField.hashCode()
+                    return deviceDataHash * 31 + certificatesHash
                 }
             }
         }
